The number of workers reading from a queue is settled when the receiver is built and cannot be altered afterwards. To react to a growing backlog, or to give threads back, the whole receiver has to be released and built again, which interrupts delivery.

Let callers raise or lower the worker count on a running receiver. Added workers must use the selector currently in force. Lowering the count should not block the caller, yet a later release must still wait for every worker. A count below one is rejected, and a change after release has no effect.

The worker count lives in `mNrOfThreads`, which is final and is read only as the bound of the loop in `createQueueWorkers`. Once that loop has run, nothing adjusts the number of workers. A caller that wants two more readers, or two fewer, has to release the receiver, wait for every worker to finish, and construct another one. `WlsJMSMessageReceiverImpl` keeps receivers as map values and builds each with its own thread count, so a change of count there means replacing each receiver.

Growing needs two things that the class does not keep. A new worker takes a listener and a filter, and `createQueueWorkers` receives both only as parameters. `setSelector` hands the new filter to each existing worker and then forgets it. If I remembered only the initial filter, a worker added after a selector change would read with the old one and pick up the wrong messages. So `createQueueWorkers` stores both values, and `setSelector` stores the filter once its loop has finished. If a worker throws during that loop, the new filter is not remembered, which fits a call that has failed.

Shrinking is the delicate half. `release` waits until `mQueueWorkers` is empty, and `queueWorkerClosed` closes `mJmsConnection` when that same list becomes empty. The list therefore serves as the record of who may still be using the shared handle. If I simply dropped a worker from it after asking it to release, a following `release` could see an empty list while that worker was still busy, and the handle could be closed under it.

Leaving retired workers in `mQueueWorkers` is the other obvious route. It keeps the waiting right, but the list size then no longer tells how many workers are active, `setSelector` would push filters to workers that are on their way out, and `release` would ask them to release a second time. Whether `QueueWorker` tolerates that would have to be checked. I prefer a second list, `mRetiringWorkers`, and moving a worker across when it is retired. The existing loops over `mQueueWorkers` then touch active workers only, and just the two emptiness tests have to look at both lists.

Take a receiver with four active workers that is lowered to two and released straight away. Today the only available step is the release itself, which ends all four. With the new method the last two move to `mRetiringWorkers` and are asked to release, and the call returns. `release` then asks the remaining two and waits until both lists are empty, so all four have reported back before `mJmsConnection` is closed. If the two retired workers report first, `queueWorkerClosed` still finds two entries in `mQueueWorkers` and leaves the handle open.

For growth, take two workers whose selector has been changed from `priority > 3` to `priority > 5`. At present that second string reaches the two workers and is kept nowhere in the receiver. Under the new lines it is also in `mFilter`, so raising the count to five creates three workers with `priority > 5`. Asking for five again does nothing, because both loops compare against the actual size of the active list.

A count of zero is tempting as a way to pause, but it would eventually empty both lists, and the last worker to close would close the shared handle. Any later growth would then start workers on a closed handle. I reject anything below one with an `IllegalArgumentException` and leave the loop in `createQueueWorkers` alone, so a receiver constructed with zero still gets no workers, as now.

Locking follows what is already there. The new method is synchronized, and `release` gives up the monitor in `wait`, so a resize can slip in during shutdown. By then `mEnable` is false and the method returns without touching either list, in line with the way `createQueueWorkers` ignores calls after release. I add the worker to `mRetiringWorkers` before calling its `release`, so that even a worker that reported back immediately on the same thread would be found and removed.

Failure while growing needs a decision. Creating a worker can throw `JMSException`; I log it and wrap it in `MessagingException`, the type `setSelector` already declares. Workers created before the failure stay active, and repeating the call only makes up the shortfall. The method goes on this class and nowhere else for now, so `WlsJMSMessageReceiverImpl` keeps working as it does and can forward the setting later.

Tests should pin down that lowering the count returns without waiting, that the handle stays open while an active worker remains, and that `release` blocks until a retired worker has reported back. Another should change the selector, grow, and check the filter given to the new workers. Zero should be rejected, and a resize after release should create nothing.

@@ -1,9 +1,10 @@
 /*
- * Receives from one JMS queue through a fixed number of queue workers that share a single JMS
+ * Receives from one JMS queue through an adjustable number of queue workers that share a single JMS
  * handle and run on the queue's timer manager. The constructor finds the queue info and timer
  * manager by JNDI name and then starts the workers; setSelector passes a new selector to each
- * worker. release stops new workers from being made, asks each worker to release, and blocks until
- * every worker has reported back through queueWorkerClosed. The last of those calls closes the
+ * active worker, and setNrOfThreads starts or retires workers to reach a new count. release stops
+ * new workers from being made, asks each active worker to release, and blocks until every worker,
+ * retired ones included, has reported back through queueWorkerClosed. The last of those calls closes the
  * shared handle and wakes the waiting thread. Access to the worker list is synchronized on this
  * object.
  */
@@ -75,6 +76,8 @@
       {
          mQueueWorker.setMessageSelector(filter);
       }
+      // Workers added later by setNrOfThreads start with this selector.
+      mFilter = filter;
    }
 
    synchronized void createQueueWorkers(QueueListener listener, String filter) throws JMSException
@@ -82,6 +85,8 @@
       // Becomes false once release runs, so no workers are created after that.
       if (mEnable)
       {
+         mListener = listener;
+         mFilter = filter;
          // A count of 0 or less creates no workers.
          for (int i = 0; i < mNrOfThreads; i++)
          {
@@ -106,6 +111,45 @@
       }
    }
 
+   /**
+    * Changes the number of active workers while the receiver is running. Surplus workers are asked
+    * to release but are not waited for here. Does nothing once release has run.
+    */
+   public synchronized void setNrOfThreads(int nrOfThreads) throws MessagingException
+   {
+      // Without any worker left, queueWorkerClosed would close the shared handle.
+      if (nrOfThreads < 1)
+      {
+         throw new IllegalArgumentException("Number of threads must be at least 1: " + nrOfThreads);
+      }
+      if (!mEnable)
+      {
+         return;
+      }
+
+      mNrOfThreads = nrOfThreads;
+      while (mQueueWorkers.size() > mNrOfThreads)
+      {
+         QueueWorker qw = mQueueWorkers.remove(mQueueWorkers.size() - 1);
+         // Recorded before the call so that queueWorkerClosed always finds the worker.
+         mRetiringWorkers.add(qw);
+         qw.release();
+      }
+
+      try
+      {
+         while (mQueueWorkers.size() < mNrOfThreads)
+         {
+            createQueueWorker(mListener, mFilter);
+         }
+      }
+      catch (JMSException e)
+      {
+         sLogger.log(CoreLogMessages.SDP_25700_ERROR, e);
+         throw new MessagingException(e);
+      }
+   }
+
    public synchronized void release()
    {
       // Cleared first so that no new workers are created during shutdown.
@@ -115,7 +159,7 @@
          qw.release();
       }
       
-      while (!mQueueWorkers.isEmpty())
+      while (!mQueueWorkers.isEmpty() || !mRetiringWorkers.isEmpty())
       {
          try
          {
@@ -132,8 +176,9 @@
    public synchronized void queueWorkerClosed(QueueWorker qw)
    {
       mQueueWorkers.remove(qw);
+      mRetiringWorkers.remove(qw);
       // The last worker to close also closes the shared handle and wakes release.
-      if (mQueueWorkers.isEmpty())
+      if (mQueueWorkers.isEmpty() && mRetiringWorkers.isEmpty())
       {
          mJmsConnection.close();
          this.notifyAll();
@@ -154,7 +199,15 @@
    private QueueInfo mQueueInfo;
    private boolean mTransacted;
    
-   private final int mNrOfThreads;
+   private int mNrOfThreads;
+
+   // Workers retired by setNrOfThreads that have not yet reported back; they may still use the
+   // shared handle.
+   private ArrayList<QueueWorker> mRetiringWorkers = new ArrayList<QueueWorker>();
+
+   // Listener and current selector, kept for workers that are added later.
+   private QueueListener mListener;
+   private String mFilter;
 
    private boolean mEnable = true;
 
